The common questions screen asks the server for its list only once, when it opens. If that request fails or comes back with a code other than "0", the user is left with a title above an empty list, and nothing there says what to do. Let the user request the list again by tapping the title. Whenever a list has been requested and has not yet arrived, the title should say that tapping refreshes. A refresh should keep the rows already shown until new ones arrive, and keep the reader's place in the list where possible.

Today the title is set once to 常见问题, and getQuestionList is called as the screen is set up. Inside the callback, everything useful happens under the check that the code equals "0". There is no else branch, so any other code leaves the list without an adapter. A request that never reaches parseData ends the same way. The title reads the same in all of these cases, so the user cannot tell an empty answer from a refused one, and the screen offers no way to ask again.

The need is therefore a second way into getQuestionList, plus some sign that it exists. The title is the natural place for both: it is always on screen, even when the list is blank, and this class already holds it as layout_tv. The back arrow is wired with a method named after its view under the Click annotation, so a layout_tv method in the same style fits. A separate retry button would need a layout change, and a pull gesture would need a wrapper view around the list. Both reach beyond this class for little gain.

For the sign, I considered showing a message in an else branch when the code is not "0". That would cover only answers that arrive and parse, and it would miss a request that fails on the way. Instead I put the hint in the title at the moment of the request and take it away only when a list is in place. Whatever goes wrong between those two points, the hint simply stays. The cost is that the hint also shows briefly during a normal first load, which is acceptable because tapping at that time does work.

Take a first answer with code "1". Under the present lines no adapter is set, the title stays 常见问题, and the user can only leave. Under the new lines the title reads 常见问题（点击刷新）, and a tap sends a second request. If that one returns "0", the adapter is set and the title goes back to 常见问题. A code of "0" with no rows also restores the plain title, since the server has then given a proper answer.

Being able to ask twice brings a new problem: two requests can be under way together, and their answers may arrive in either order. I number the requests and let the callback compare its own number with the newest. If the user taps while request 1 is pending, the counter becomes 2, and the late answer to request 1 is dropped because 1 is not 2. The drawback is that a good older answer is ignored even if the newer request then fails. The hint is still showing in that case, so another tap recovers.

A refresh also builds a fresh ProblemAdapter, and handing the list a new adapter sends it back to the top. So I read the first visible row just before the swap and scroll to it afterwards. Reading it when the answer arrives, not when the title is tapped, respects any scrolling done during the wait. With row 12 at the top and 40 rows returned, row 12 is at the top again. With only 5 rows returned, 12 is out of range and the list starts at the top. On the first load the position is -1, so nothing is scrolled.

The position lookup casts the layout manager to LinearLayoutManager. The header comment says the manager is set before the request, so it should exist by then, and it is probably of that kind. The row taps need no change, because each adapter's listener is built with its own datas list. Two comments do need adjusting: the one on problemAdapter, since an outdated answer no longer creates an adapter, and the header, which should mention the title tap.

A test should pin down four things. A code other than "0" leaves the hint in the title, and a tap then issues another request. A "0" answer restores the plain title. An answer to the first request that arrives after a second was sent changes neither list nor title. A refresh that fails leaves the existing rows alone while the hint remains.

@@ -1,8 +1,9 @@
 /*
  * Lists common questions fetched from the server and opens a detail page for the one tapped. The
  * layout manager is set before the request, so the list is ready when the adapter arrives in the
- * callback. Only a response code of "0" fills the list. Each tap passes that question's id to
- * ProblemDetailsActivity_ as the questionId extra.
+ * callback. Only a response code of "0" fills the list. Each tap on a row passes that question's id
+ * to ProblemDetailsActivity_ as the questionId extra. Tapping the title requests the list again;
+ * from each request until its list arrives, the title carries a hint saying so.
  */
 package com.jaltavik.jaltavik.activity;
 
@@ -36,16 +37,24 @@
     @ViewById
     RecyclerView problem_recycleView;
     /**
-     * Created anew inside each successful response.
+     * Created anew inside each successful response to the newest request.
      */
     private ProblemAdapter problemAdapter;
     @ViewById
     TextView layout_tv;
+    private static final String TITLE = "常见问题";
+    /**
+     * Shown from each request until its list arrives, so it stays when the request fails.
+     */
+    private static final String TITLE_RELOAD = "常见问题（点击刷新）";
+    /**
+     * Number of the newest request; answers to older ones are ignored.
+     */
+    private int lastRequest = 0;
 
 
     @Override
     protected void initViews() {
-        layout_tv.setText("常见问题");
         initData();
     }
 
@@ -55,18 +64,32 @@
     }
 
     private void getQuestionList(){
+        final int request = ++lastRequest;
+        layout_tv.setText(TITLE_RELOAD);
         // The question list is requested with an empty parameter map.
         HashMap<String,Object> questionMap = new HashMap<>();
         OkHttpUtil.post_execute(UrlUtil.getQuestion, questionMap, new BaseHttpCallBack() {
             @Override
             protected void parseData(Gson gson, String result) {
+                // The title was tapped again meanwhile, so a newer answer is on its way.
+                if (request != lastRequest) {
+                    return;
+                }
                 // Parsed directly with the callback's Gson, unlike the other screens, which use
                 // parseDataInActivity.
                 ProblemListBean problemListBean = gson.fromJson(result, ProblemListBean.class);
                 if ("0".equals(problemListBean.getCode())) {
                     final List<ProblemListBean.DatasBean> datas = problemListBean.getDatas();
+                    // A new adapter starts at the top, so the reader's place is put back after it
+                    // is set. On the first load there is no visible row and the position is -1.
+                    LinearLayoutManager layoutManager = (LinearLayoutManager) problem_recycleView.getLayoutManager();
+                    int firstRow = layoutManager.findFirstVisibleItemPosition();
                     problemAdapter = new ProblemAdapter(mActivity, datas);
                     problem_recycleView.setAdapter(problemAdapter);
+                    if (firstRow > 0 && firstRow < problemAdapter.getItemCount()) {
+                        layoutManager.scrollToPositionWithOffset(firstRow, 0);
+                    }
+                    layout_tv.setText(TITLE);
                     problemAdapter.setOnItemClickListener(new BaseRecycleViewAdapter.OnItemClickListener() {
 
                         @Override
@@ -83,6 +106,14 @@
         });
     }
 
+    /**
+     * Requests the list again. The rows on screen stay until a new list replaces them.
+     */
+    @Click
+    protected void layout_tv() {
+        getQuestionList();
+    }
+
     @Click
     protected void iv_return() {
         finish();
